The hot-activity message list drifts away from what the server holds. When a pull-down refresh fails after several pages are on screen, the next load-more fetches pages that are already there and shows their messages twice. Messages arriving between two page loads also cause repeats. A slow mark-as-read answer can flag the wrong row, or crash, if the list was reloaded meanwhile, and late page answers can land in a newer list. The list should show each message once, continue from the last page shown, and always update the message that was tapped. After clearing, it should reload even during another load.

The common cause behind all of this is that the screen keeps one mutable page counter and one mutable list, and every asynchronous answer interprets itself through whatever those two hold when it arrives. The refresh listener sets page to 0 before the request is even sent, the load-more listener adds one before its request, and the success branch decides between replacing and appending by testing page == 0 at answer time. Nothing ties an answer to the question that produced it.

The clearest failure needs no race at all. Suppose the limit is 10 and three full pages are shown, so page is 2 and the list has 30 rows. The user pulls down, page becomes 0, and the request fails. The failure handler only rolls back when page is above 0, so page stays 0 while the 30 rows stay on screen. The next load-more makes it 1, asks for offset 10, and appends rows the user already has. The load after that repeats the third page as well.

The rollback is the wrong tool there, because subtracting one is only an undo for an increment. It cannot restore the 2 that the refresh overwrote. I could remember the previous value and put it back, but then two places would have to keep a tentative value honest. It is simpler never to write a tentative value: getData takes the page it should request, and page changes only when a successful answer for that page is applied. In the example above page is still 2 after the failed refresh, and the next load-more asks for page 3, offset 30.

That makes both rollback lines unnecessary, in the nonzero-errno branch and in onFailure. Both still stop the two indicators, and the server's message is still shown as a toast. The meaning of page narrows to the index of the last page shown, so its comment has to change along with the summary at the top of the class.

The load-more listener currently uses msgAdapter != null to decide whether there is something to continue from. That is only right until the first non-empty page: once an adapter has been assigned, the check stays true even if a later refresh empties the list. Asking whether data is empty expresses the real condition. An empty list asks for page 0, as it does before the first successful load today, and a filled one asks for page + 1.

Overlapping loads need an identity of their own. I give each call to getData a number and let an answer continue only if its number is still the latest. Comparing just the requested page would not be enough, since two refreshes both ask for page 0 and the older one could then overwrite the newer. A dropped answer must not touch the indicators either, because they now belong to the newer load.

Newest-wins has one bad combination: a load-more started while a first-page load is running would outdate that load and extend a list that was about to be replaced. So I also keep a flag for a running first-page load, and load-more does nothing while it is set. The indicator does not hang, because a successful first-page answer calls finishLoadMore and a failed one stops both indicators. The flag is cleared as soon as a current answer comes in, on success and on failure alike, before anything else is inspected.

Even with perfect bookkeeping, offset paging repeats rows when the server's list grows at the front. The server probably returns newest first, though that ordering should be checked. Take ten rows with ids 20 down to 11, then a message 21 arriving. Offset 10 now starts at id 11, so today 11 is appended a second time. With the ids already shown filtered out, nine rows are added, and the adapter is told about nine insertions starting at position 10.

I compare ids as strings, since getId is already concatenated into the request path and I do not want to depend on its declared type. Collecting the ids again for each appended page is linear in the rows on screen, which is cheap for a list loaded by scrolling. Keeping a permanent set beside data would be another thing to reset on every refresh, and that is the kind of parallel state causing trouble here. The new message itself does not appear until the next refresh, which is what a user expects from pull-to-refresh.

Marking as read has the same flaw on a smaller scale. read captures a position, and its success handler uses data.get(position) on whatever list is current by then. If the tapped row is 12 and a refresh has since left 10 rows, that call throws. If the list is still long enough but has moved by one, a different message is marked. Holding on to the message object instead would avoid the crash, but after a refresh that object is no longer in the list, so the visible row would stay unread.

So read takes the message, keeps its id for the request, and looks the row up by that id when the answer arrives. If the message is still listed, its current row is flagged and redrawn. If it is gone, there is no row to touch, but the three broadcasts still go out, because the server did change the unread state and the other counts depend on it. A non-negative index also implies that an adapter exists, since data is only filled together with one.

Clearing relies on autoRefresh to reload, and that call returns a boolean which is ignored today. The layout probably refuses to start while another gesture or load is in progress, in which case the clear is followed by no reload and an older page may still be appended. When it returns false, I request page 0 directly. That gives the reload a newer number, so the older answer is dropped. When it returns true, the path is the one used today. If that reload fails, the cleared rows stay visible until the next refresh, and I leave that alone.

Nothing changes for callers. MsgActivity opens the screen with actionStart(getContext()), and that method keeps its signature and its intent. The paths, the parameter names and the limit sent to the server stay the same; only the offset now follows the last page shown. getData and read are private, so their new parameters do not reach beyond the class.

A test should pin down the sequences rather than the helpers. After three pages and a failed refresh, the next request must carry three times the limit as its offset. A page that overlaps the shown rows by one id must add only the others. A refresh started during a load-more must win whichever answer comes first. A mark-as-read answer arriving after a reload must flag the row with the same id, and must pass quietly when that id is no longer listed. All of these need control over when the answers are delivered, so the HTTP layer probably has to be faked.

@@ -2,9 +2,10 @@
  * Shows the server's type-3 messages page by page inside a pull-to-refresh layout, and opens the
  * screen that a tapped message points to. It can mark a single message read or clear the whole
  * category. initView registers the refresh and load-more listeners in setView and then calls
- * autoRefresh, so every load goes through getData. getData turns the shared page counter into an
- * offset. Page 0 replaces the list and builds a fresh MsgAdapter; later pages append to the same
- * list. After a successful clear or mark-as-read, three local broadcasts ask other screens to
+ * autoRefresh, so every load goes through getData. getData turns the page it is asked for into an
+ * offset and drops the answer once a newer load has started. Page 0 replaces the list and builds a
+ * fresh MsgAdapter; later pages append the messages that are not shown yet. After a successful
+ * clear or mark-as-read, three local broadcasts ask other screens to
  * reload their counts and lists.
  */
 package com.tallavia.stationmaster.ui.msg.activity;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,10 +62,21 @@
     private List<MsgModel.DataBean.ResultsBean> data;
 
     /**
-     * Zero-based page index. The request offset is page × Constants.LIMIT, and after a failed load
-     * the index is rolled back by one so the next attempt asks for the same page again.
+     * Zero-based index of the last page shown. It changes only when a page has arrived, so a
+     * failed load leaves it alone and the next load-more continues from the rows on screen.
      */
     private int page = 0;
+
+    /**
+     * Number of the most recently started load. An answer that belongs to an older number is
+     * dropped, because the list it was requested for is being replaced or extended by a newer load.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the most recently started load is a first-page load that has not been answered.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Message category sent as the types query parameter and used as the path segment when
@@ -119,10 +133,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts at offset 0, which makes getData replace the
-                        // list rather than append to it.
-                        page = 0;
-                        getData();
+                        // A refresh always asks for page 0, which makes getData replace the list
+                        // rather than append to it. Until the answer arrives, page still
+                        // describes the rows on screen.
+                        getData(0);
                     }
                 }, 0);
             }
@@ -134,29 +148,44 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Until a non-empty first page has built an adapter, load-more stays on
-                        // page 0 and reloads it. Once an adapter exists, page 0 becomes 1 and the
-                        // offset moves forward by one LIMIT.
-                        if (msgAdapter != null) {
-                            page += 1;
+                        // A running first-page load is about to replace the list, and its answer
+                        // stops both indicators, so no further page is asked for meanwhile.
+                        if (firstPageLoading) {
+                            return;
                         }
-                        getData();
+                        // An empty list has nothing to continue from, so load-more asks for page 0
+                        // again. Otherwise it asks for the page after the last one shown.
+                        getData(data.isEmpty() ? 0 : page + 1);
                     }
                 }, 0);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The list and page stay as they are until a successful answer arrives, and
+     * the answer is ignored if another load has been started in the meantime.
+     */
+    private void getData(final int requestedPage) {
+        final int load = ++latestLoad;
+        firstPageLoading = requestedPage == 0;
+
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(Constants.LIMIT));
         // With page 2, the offset is 2 × LIMIT, which skips the rows of pages 0 and 1.
-        params.put("offset", String.valueOf(page * Constants.LIMIT));
+        params.put("offset", String.valueOf(requestedPage * Constants.LIMIT));
         params.put("types", String.valueOf(types));
 
         new HttpRequest(getContext()).doGet("/app0/mordermessage/", null, params, MsgModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // The indicators now belong to the newer load, so an outdated answer leaves them
+                // running.
+                if (load != latestLoad) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 // A nonzero errno shows the server's message, finishes both indicators and skips
                 // the MsgModel branch below.
                 if (obj instanceof BaseModel) {
@@ -165,19 +194,17 @@
                         Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadMore();
-                        // Undoing the load-more increment keeps page pointing at the last page
-                        // actually shown.
-                        if (page > 0) page -= 1;
                         return;
                     }
                 }
 
                 if (obj instanceof MsgModel) {
                     MsgModel model = (MsgModel) obj;
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         // Page 0 always rebuilds the list. The old rows are emptied and any
                         // pending load-more indicator is stopped before the result is inspected.
                         data.clear();
+                        page = 0;
                         smartLayout.finishLoadMore();
                         if (model.getData().getResults().size() > 0) {
                             llNoData.setVisibility(View.GONE);
@@ -195,7 +222,7 @@
                                     // background; the navigation below happens at once, without
                                     // waiting for that call.
                                     if (!data.get(position).isReaded())
-                                        read(position);
+                                        read(data.get(position));
                                     // A positive promote id picks the target by action type: 0
                                     // opens TodaySpecialActivity, 1 or 2 open
                                     // ActivitysAreaActivity with argument 1, and any other value
@@ -230,11 +257,14 @@
                         }
                     } else {
                         // Later pages extend the list the adapter already holds, so no new adapter
-                        // is created.
-                        data.addAll(model.getData().getResults());
+                        // is created. Messages that reach the server between two loads can shift
+                        // the offsets, so rows that are already shown are left out.
+                        List<MsgModel.DataBean.ResultsBean> unseen = unseenMessages(model.getData().getResults());
+                        data.addAll(unseen);
+                        page = requestedPage;
                         // Only the rows appended from this page are notified as inserted. With 10
-                        // rows shown and 7 more arriving, the range starts at 10 and covers 7 rows.
-                        msgAdapter.notifyItemRangeInserted(data.size() - model.getData().getResults().size(), model.getData().getResults().size());
+                        // rows shown and 7 unseen ones, the range starts at 10 and covers 7 rows.
+                        msgAdapter.notifyItemRangeInserted(data.size() - unseen.size(), unseen.size());
 
                         if (model.getData().getNext() != null) {
                             smartLayout.finishLoadMore();
@@ -246,11 +276,15 @@
 
             @Override
             public void onFailure(int type, String errorMsg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 // Both indicators are stopped because the failed request may have come from either
-                // gesture; page is rolled back in the same way as for a server error.
+                // gesture; page still names the last page shown.
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
-                if (page > 0) page -= 1;
             }
         });
     }
@@ -289,8 +323,12 @@
                         Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         // Reloading through autoRefresh runs the same refresh listener, so the
-                        // list shows whatever the server still returns for this type.
-                        smartLayout.autoRefresh();
+                        // list shows whatever the server still returns for this type. If the
+                        // layout is busy and does not start a refresh, page 0 is requested
+                        // directly, which also outdates any load that is still running.
+                        if (!smartLayout.autoRefresh()) {
+                            getData(0);
+                        }
                         refreshUserCenterCounts(); // 用来刷新用户中心未读消息的数量
                         refreshHomeMsgCount(); // 用来刷新首页消息的数量
                         refreshMsgList(); // 消息列表
@@ -336,12 +374,43 @@
     }
 
     /*
+     * @Description: 过滤掉列表中已显示的消息
+     */
+    private List<MsgModel.DataBean.ResultsBean> unseenMessages(List<MsgModel.DataBean.ResultsBean> results) {
+        Set<String> shownIds = new HashSet<>();
+        for (MsgModel.DataBean.ResultsBean message : data) {
+            shownIds.add(String.valueOf(message.getId()));
+        }
+
+        List<MsgModel.DataBean.ResultsBean> unseen = new ArrayList<>();
+        for (MsgModel.DataBean.ResultsBean message : results) {
+            if (shownIds.add(String.valueOf(message.getId()))) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    /*
+     * @Description: 根据消息id查找当前位置，找不到返回-1
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
      * @Description: 标记一条已读
      */
-    private void read(final int position) {
-        // The row is looked up by position when the request is built, and the same position is
-        // updated on success.
-        new HttpRequest(getContext()).doPut("/app0/mordermessage/" + data.get(position).getId() + "/", "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
+    private void read(MsgModel.DataBean.ResultsBean message) {
+        // The id is kept instead of the position, because the list may be reloaded before the
+        // answer arrives.
+        final String id = String.valueOf(message.getId());
+        new HttpRequest(getContext()).doPut("/app0/mordermessage/" + id + "/", "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj instanceof BaseModel) {
@@ -350,9 +419,13 @@
                         Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         // The local flag changes only after errno 0; notifying just this row
-                        // redraws it as read without rebuilding the list.
-                        data.get(position).setReaded(true);
-                        msgAdapter.notifyItemChanged(position);
+                        // redraws it as read without rebuilding the list. A message that is no
+                        // longer listed has no row to redraw.
+                        int position = indexOfMessage(id);
+                        if (position >= 0) {
+                            data.get(position).setReaded(true);
+                            msgAdapter.notifyItemChanged(position);
+                        }
                         refreshUserCenterCounts(); // 用来刷新用户中心未读消息的数量
                         refreshHomeMsgCount(); // 用来刷新首页消息的数量
                         refreshMsgList(); // 消息列表
